The JSON helpers can read and write a list of any element type, but a JSON object used as a map has no counterpart. A map is not an IJsonable, so the single-object helpers do not accept it either, and anyone with a lookup table has to use the public Gson instances and handle failures alone. Please support maps as lists are supported: both directions, with either a full generic type or plain key and value classes, including primitive ones. A failure should be logged and give null. Existing list results must stay as they are.

The helpers here fall into two groups. According to the header, fromJson2 is strict and rethrows as JsonException, while the list and toJson helpers log a caught failure and return null. The second group deals with lists and with single objects, and toJson is bounded by IJsonable. A Map of strings to numbers is neither, so none of these functions takes it. A caller who needs one has to go to the public deserializer or serializer, build the generic type by hand and repeat the catch-and-log step. That is the gap I want to close.

The generic type is where a hand-written version most easily goes wrong. Passing only Map::class.java to Gson says nothing about keys or values, so the numbers in an object come back as doubles and nested objects as untyped maps. The list helpers already solve this in two ways: one form takes a TypeToken, the other takes a class and assembles the parameterized type. I mirror both for maps, because they serve different needs. Two classes are the shortest call for a flat map, while a map whose values are themselves lists can only be described by a token.

Assembling a type from classes currently happens in both fromJsonListOf and toJsonListOf, each with its own getParameterized call and its own toWrapperClass conversion. Copying that twice more for maps, with two arguments each time, would leave four places that must all remember the wrapper step. I would rather have one private function that takes the container class and any number of argument classes, and let the two list functions use it too. The comment explaining why primitives are wrapped moves there, since that is where the wrapping then happens.

There is one trap in that function. Its parameters are classes, so the obvious mapping would hand Gson an array whose runtime element type is Class. Gson normalises the type arguments in its own copy of the array, and for an array class such as that of Array<String> the normalised form is a different kind of Type, which cannot be stored in a Class array. Creating the array explicitly as Array<Type> avoids this, and it matches what the direct vararg call in the list functions passes today. That matters because those functions must not start returning null for an element class that works now.

For lists, an example shows nothing changes. With the text [1,2] and Int::class.java, the present code wraps the primitive class, builds List<Integer> and returns a list holding 1 and 2. Through the shared function the wrapped class and the container are the same, so the type and the list are the same. The call also stays inside the try block, so a failure while building the type is still caught by the same catch (t: Exception). I keep that clause as it stands rather than widen it. The program already reads a handwriting model configuration through fromJsonListOf and writes MathCommonContent lists through toJsonListOf, and neither call has to change.

For maps, take the text {"7":3} with Int::class.java for both key and value. Today the nearest helper is fromJsonListOf, which expects an array, so it logs the failure and returns null. With the new function the type is Map<Integer, Integer>, and the result is a map from 7 to 3. Writing that map back with the same two classes gives {"7":3} again. The text [1,2] given to the map reader fails inside Gson, is logged, and yields null, as the task asks.

Keys need a warning. JSON object names are always text, and with its default settings Gson writes a key using its string form and then reads it back through the adapter for the key type. Strings, integers and longs survive that, but an arbitrary object whose toString is not its JSON form does not. I considered allowing only String keys, but that would push callers with numeric ids back to converting by hand. A short comment on the class-based reader seems a better trade than a narrower signature.

The map functions catch Throwable, as toJson does, and not the narrower Exception of the two class-based list functions. A null map is passed to the serializer just as a null list is, so it is written as the text null, and null text reads as null. I see no reason for maps to differ from lists there.

Tests should pin the round trip for string keys and for primitive integer keys, a token-based map with list values, and null for malformed text or an array where an object is expected. For the refactored list path I would check a primitive element class, an ordinary class and an array class in both directions, since the last one is what the explicit Type array protects. The header also needs to mention maps, because it lists which helpers log and return null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes JSON with Gson, holding one Gson instance for reading and another for writing;
  * both are public vars, so callers can swap either one. fromJson2 is the strict path: it returns
- * null for null input and rethrows any failure as JsonException. The list and toJson helpers
+ * null for null input and rethrows any failure as JsonException. The list, map and toJson helpers
  * instead pass a caught failure to DebugLogger.d and return null.
  */
 package app.json
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.bramenia.android.vgo.json.exception.JsonException
 import com.zensazo.android.common.json.IJsonable
+import java.lang.reflect.Type
 
 object GsonJsonParser : JsonParser {
     private val DESERIALIZER_BUILDER = GsonBuilder()
@@ -48,10 +49,7 @@
     }
 
     fun <T> fromJsonListOf(json: String?, clazz: Class<T>) = try {
-        // toWrapperClass turns a primitive class into its wrapper, so passing the primitive int
-        // class builds List<Integer>, a legal generic argument.
-        val st = TypeToken.getParameterized(List::class.java, clazz.toWrapperClass())
-        deserializer.fromJson<List<T>?>(json, st.type)
+        deserializer.fromJson<List<T>?>(json, genericTypeOf(List::class.java, clazz))
     } catch (t: Exception) {
         DebugLogger.d(GsonJsonParser::class.java, t)
         null
@@ -65,11 +63,48 @@
     }
 
     fun <T> toJsonListOf(list: List<T>?, clazz: Class<T>) = try {
-        val st = TypeToken.getParameterized(List::class.java, clazz.toWrapperClass())
-        serializer.toJson(list, st.type)
+        serializer.toJson(list, genericTypeOf(List::class.java, clazz))
     } catch (t: Exception) {
         DebugLogger.d(GsonJsonParser::class.java, t)
         null
+    }
+
+    fun <K, V> fromJsonMap(json: String?, type: TypeToken<Map<K, V>>) = try {
+        deserializer.fromJson<Map<K, V>?>(json, type.type)
+    } catch (t: Throwable) {
+        DebugLogger.d(GsonJsonParser::class.java, t)
+        null
+    }
+
+    // By default Gson writes a key as its toString text and reads it back with the adapter of the
+    // key type, so K should be a type whose text survives that, such as String, Int or Long.
+    fun <K, V> fromJsonMapOf(json: String?, keyClass: Class<K>, valueClass: Class<V>) = try {
+        deserializer.fromJson<Map<K, V>?>(json, genericTypeOf(Map::class.java, keyClass, valueClass))
+    } catch (t: Throwable) {
+        DebugLogger.d(GsonJsonParser::class.java, t)
+        null
+    }
+
+    fun <K, V> toJsonMap(map: Map<K, V>?, type: TypeToken<Map<K, V>>) = try {
+        serializer.toJson(map, type.type)
+    } catch (t: Throwable) {
+        DebugLogger.d(GsonJsonParser::class.java, t)
+        null
+    }
+
+    fun <K, V> toJsonMapOf(map: Map<K, V>?, keyClass: Class<K>, valueClass: Class<V>) = try {
+        serializer.toJson(map, genericTypeOf(Map::class.java, keyClass, valueClass))
+    } catch (t: Throwable) {
+        DebugLogger.d(GsonJsonParser::class.java, t)
+        null
+    }
+
+    private fun genericTypeOf(container: Class<*>, vararg arguments: Class<*>): Type {
+        // toWrapperClass turns a primitive class into its wrapper, so passing the primitive int
+        // class builds List<Integer>, a legal generic argument. The array is made as Array<Type>
+        // because Gson may put a Type that is not a Class into its copy.
+        val wrapped = Array<Type>(arguments.size) { arguments[it].toWrapperClass() }
+        return TypeToken.getParameterized(container, *wrapped).type
     }
 
     fun <T : IJsonable> toJson(obj: T?) = try {
